Assembling a change record takes every before side at its word. A before side with a change type but no referenced row gives an entry that adds a new row, though a before side must always update the row it names. A before side whose row no longer exists gives an update of a missing row. A bill that names no employee gives a record with no employee. Submission then saves such records as though they were sound.

These bills should be caught during assembly, with their problems kept on the record. Submission should not save those records and should report their bills as failed.

The service builds one change record per bill and fills its paramentry with one entry per side that carries a change type other than "0". In assembleSide the stored row is loaded from the side's tid. If that row is found, it is copied into the after object. If it is not found, the side is treated as a new row: the stored tid is reused as id or a fresh id is generated, and employee and assignment are filled in. The mode then comes from `stored != null || prefix.startsWith("bb_") && dataId != 0`, so a before side counts as an update whenever it has a nonzero tid, whether or not the row exists.

The header comment says a before side always refers to a stored row. Nothing enforces that. Two cases slip through. In the first, bb_a_chgtype is "1" and bb_a_tid is 0. Today stored is null, so the new-row branch runs. A generated id lands in after, but the bill keeps nothing because the id is only written back for "ba_" sides. update is false, so the entry has mode "0", before null, and after a brand-new hrpi_assignment. A before side meant to change an existing assignment becomes an insertion.

In the second case, bb_po_tid is 42 but that hrpi_empposorgrel row has since been deleted. Today stored is null, after gets id 42, and update is true because the side is a before side with a nonzero tid. The entry then says "update row 42" with no before image. The effect operation would be updating a row that is not there.

The third gap is the employee. chgRecord.set("employee", employeeId(bill)) runs after the group loop. employeeId returns bb_em_tid.id, else ba_em_tid. When neither is set, the record's employee is 0, and every new row made for the bill hangs on employee 0.

None of these records should ever reach the effect operation. The record already has an errormsg field, and assembly currently just clears it, so it is the natural place for the bill's problems. I want assembly to collect a list of problems per bill, skip the faulty side instead of building an entry for it, and store the joined problems in errormsg (or null when there are none). The record stays pending with datastatus "0" as before; I do not invent a new status value.

Why not throw from assembly? The callers assemble batches of bills, and an exception would lose all of them for one bad bill. It would also change the exceptions the submit and update-record operations see today. Why not drop the bad record from the returned map? PerChgTplSubmitOp and PerChgTplUpdateChgRecordOp pass that map straight to submitBills. A silently missing record would look like a successful submission. Keeping the record in the map with errormsg set lets submitBills decide. The bill's affrecord still gets the record id, which keeps the "one record per bill, reused through affrecord" rule intact.

In assembleSide I add a `problems` list parameter. After loading stored, a before side with dataId 0 adds "bb_a_tid (change type 1) refers to no hrpi_assignment row" and returns. A before side with a nonzero tid whose row is missing adds "bb_po_tid refers to hrpi_empposorgrel row 42, which is not stored" and returns. With these guards, the new-row branch can only be reached by an after side. So the inner `if (prefix.startsWith("ba_"))` around writing the id back becomes always true and can go, and the comment there should say so.

The mode expression reduces to `stored != null`. Any before side that survives the guards has a stored row, and an after side updates exactly when its row is stored. The old before-side clause only ever mattered in the missing-row case that is now a problem. The comment on that line needs rewording, because "a before side always updates the row it refers to" is now guaranteed rather than assumed.

The employee check must come after the group loop, not before. When the after side of the em group adds a new employee, assembleSide writes the generated id into ba_em_tid. Only after that does employeeId(bill) return nonzero. Checking before the loop would wrongly flag every bill that creates an employee, which is probably what the onboarding flow does. So I compute employeeId once after the loop, add "the bill names no employee" when it is 0, set the record's employee, then set errormsg. The earlier `chgRecord.set("errormsg", null)` becomes redundant and goes. I also log a warning with the bill id and the message, so the skip is traceable.

submitBills today saves every record in the map in one save operation. It will split the records into those with an empty errormsg and those with one. Only the first group goes to ChgUtils.executeOperate. If none are left, it starts from a fresh OperationResult, just like the empty-map case. When there are faulty records, the result is marked unsuccessful and its message lists "bill <billno>: <problems>" per faulty record, one per line. That message replaces whatever the save put there, but only in that case. When all records are sound, the save's result comes back untouched, so callers submitting valid bills see exactly what they see today. The empty-map shortcut stays as is.

One edge case is a record loaded from the store that still carries an errormsg from an earlier run. Assembly always overwrites errormsg, with either the new problems or null, and the callers that submit appear to always assemble first. So a stale message should not block a now-sound bill, though that ordering is worth confirming in the effect-sync operation. Another edge case is an after side whose tid points to a missing row. That is deliberately not a problem: it is how a reassembled bill reuses the id it generated earlier, and the comment on the new-row branch keeps describing that.

The header comment and the javadocs of assembleChgRecord and submitBills all need updating. The header claims the before side "always refers to" a stored row; it should now say what happens when it does not, and that submission refuses such records.

A test should pin down five things. First, a bill with bb_a_chgtype "1" and no bb_a_tid gives no hrpi_assignment entry and an errormsg naming bb_a_tid. Second, a before side pointing at a deleted row gives no mode "1" entry. Third, a bill adding a new employee through ba_em gets a nonzero employee and no errormsg. Fourth, a fully sound bill still gets errormsg null with its entries and modes unchanged. Fifth, submitBills with one sound and one faulty record saves only the sound one and returns a failed result whose message starts with "bill" and the faulty bill's number.

@@ -7,8 +7,11 @@
  * <side>_<group>_chgtype is the side's change type. A side whose change type is set and not "0"
  * gives one paramentry: before is the stored row (none for a new row), after a copy overlaid with
  * the side's non-empty <side>_<group>_<field> values that the entity has (a type "3" assignment
- * side also takes the values the bill keeps under other names). The entry updates a
- * stored row (mode "1"), which a before side always refers to, or adds a new one (mode "0").
+ * side also takes the values the bill keeps under other names). The entry updates the stored
+ * row (mode "1") or adds a new one (mode "0"); only an after side adds one. A before side that
+ * refers to no row, or to one that is not stored, and a bill that names no employee are problems
+ * of the bill: such a side gives no entry, the record keeps the problems in errormsg and
+ * submission does not save it but reports its bill as failed.
  * Assembly leaves the record pending (datastatus "0") until its syneffect operation takes it into
  * effect.
  */
@@ -71,7 +74,8 @@
 
     /**
      * Assembles each bill's record anew, taking it from the given records, else from the store,
-     * else creating it, and keeps its id in the bill's affrecord.
+     * else creating it, and keeps its id in the bill's affrecord. The problems of the bill are kept
+     * in the record's errormsg, which is empty for a sound bill.
      */
     public Map<Long, DynamicObject> assembleChgRecord(DynamicObject[] bills, Map<Long, DynamicObject> defaultChgRecordMap) {
         HRBaseServiceHelper chgRecordHelper = new HRBaseServiceHelper(CHG_RECORD);
@@ -95,17 +99,27 @@
             chgRecord.set("effecttime", bill.getDate("b_effectivedate"));
             chgRecord.set("modifytime", new Date());
             chgRecord.set("datastatus", "0");
-            chgRecord.set("errormsg", null);
             chgRecord.set("recordrevoked", Boolean.FALSE);
             chgRecord.set("billentity", bill.getDataEntityType().getName());
             chgRecord.set("billid", bill.getPkValue());
             chgRecord.getDynamicObjectCollection("paramentry").clear();
+            List<String> problems = new ArrayList<>();
             for (Map.Entry<String, String> group : GROUP_ENTITIES.entrySet()) {
                 for (String side : new String[]{"bb_", "ba_"}) {
-                    assembleSide(bill, chgRecord, side + group.getKey() + "_", group.getValue(), employeeModels, timelineTypes, privacyPropJson);
+                    assembleSide(bill, chgRecord, side + group.getKey() + "_", group.getValue(), employeeModels, timelineTypes,
+                            privacyPropJson, problems);
                 }
             }
-            chgRecord.set("employee", employeeId(bill));
+            // known only now: a new employee's id is kept in the bill while its side is assembled
+            long employeeId = employeeId(bill);
+            if (employeeId == 0) {
+                problems.add("the bill names no employee");
+            }
+            chgRecord.set("employee", employeeId);
+            chgRecord.set("errormsg", problems.isEmpty() ? null : String.join("; ", problems));
+            if (!problems.isEmpty()) {
+                LOG.warn("change record of bill {} has problems: {}", bill.getPkValue(), chgRecord.getString("errormsg"));
+            }
             bill.set("affrecord", chgRecord.getPkValue());
             chgRecordMap.put(chgRecord.getLong("id"), chgRecord);
         }
@@ -113,7 +127,8 @@
     }
 
     private void assembleSide(DynamicObject bill, DynamicObject chgRecord, String prefix, String entityNumber,
-                              Map<String, String> employeeModels, Map<String, String> timelineTypes, String privacyPropJson) {
+                              Map<String, String> employeeModels, Map<String, String> timelineTypes, String privacyPropJson,
+                              List<String> problems) {
         String chgType = bill.getString(prefix + "chgtype");
         if (HRStringUtils.isEmpty(chgType) || "0".equals(chgType)) {
             return;
@@ -121,16 +136,22 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         long dataId = bill.getLong(prefix + "tid");
         DynamicObject stored = dataId == 0 ? null : Arrays.stream(helper.loadDynamicObjectArray(new Object[]{dataId})).findFirst().orElse(null);
+        if (prefix.startsWith("bb_") && dataId == 0) {
+            problems.add(String.format("%stid (change type %s) refers to no %s row", prefix, chgType, entityNumber));
+            return;
+        }
+        if (prefix.startsWith("bb_") && stored == null) {
+            problems.add(String.format("%stid refers to %s row %d, which is not stored", prefix, entityNumber, dataId));
+            return;
+        }
         DynamicObject after = helper.generateEmptyDynamicObject();
         if (stored != null) {
             HRDynamicObjectUtils.copy(stored, after);
         } else {
-            // a new row: it hangs on the record's employee and the bill's assignment, and the
-            // bill's after side keeps its id
+            // a new row, made only by an after side: it hangs on the record's employee and the
+            // bill's assignment, and the side keeps its id, reused when the bill is assembled again
             after.set("id", dataId != 0 ? dataId : ORM.create().genLongId(entityNumber));
-            if (prefix.startsWith("ba_")) {
-                bill.set(prefix + "tid", after.getPkValue());
-            }
+            bill.set(prefix + "tid", after.getPkValue());
             setIfEmpty(after, "employee", employeeId(bill));
             setIfEmpty(after, "assignment", bill.getLong("ba_a_tid") != 0 ? bill.getLong("ba_a_tid") : bill.getLong("bb_a_tid.id"));
         }
@@ -142,8 +163,8 @@
         if ("hrpi_assignment".equals(entityNumber) && "3".equals(chgType)) {
             setAssignmentValues(bill, prefix, after);
         }
-        // a before side always updates the row it refers to; an after side updates its row when stored
-        boolean update = stored != null || prefix.startsWith("bb_") && dataId != 0;
+        // the entry updates the stored row it copies, which a before side has by now always found
+        boolean update = stored != null;
         ChgUtils.buildChgRecordEntry(chgRecord.getDynamicObjectCollection("paramentry").addNew(), update ? "1" : "0",
                 entityNumber, stored, after, null, employeeModels.get(entityNumber), timelineTypes.get(entityNumber), privacyPropJson);
         LOG.debug("assembled {} {} of bill {}", entityNumber, after.getPkValue(), bill.getPkValue());
@@ -187,13 +208,30 @@
     }
 
     /**
-     * Saves the records through their save operation.
+     * Saves the records through their save operation. A record that keeps problems of its bill in
+     * errormsg is not saved; the result then fails, its message naming each such bill and its problems.
      */
     public OperationResult submitBills(Map<Long, DynamicObject> chgRecordMap) {
         if (chgRecordMap.isEmpty()) {
             return new OperationResult();
         }
-        return ChgUtils.executeOperate(chgRecordMap.values().toArray(new DynamicObject[0]), "save");
+        List<DynamicObject> soundRecords = new ArrayList<>(chgRecordMap.size());
+        List<String> problems = new ArrayList<>();
+        for (DynamicObject chgRecord : chgRecordMap.values()) {
+            String errorMsg = chgRecord.getString("errormsg");
+            if (HRStringUtils.isEmpty(errorMsg)) {
+                soundRecords.add(chgRecord);
+            } else {
+                problems.add(String.format("bill %s: %s", chgRecord.getString("billno"), errorMsg));
+            }
+        }
+        OperationResult result = soundRecords.isEmpty() ? new OperationResult()
+                : ChgUtils.executeOperate(soundRecords.toArray(new DynamicObject[0]), "save");
+        if (!problems.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(String.join("\n", problems));
+        }
+        return result;
     }
 
     /**
